A support row can show only an icon and a title. A screen that wants to say a little more, such as the address behind "Email" or the opening hours behind "Call us", has to squeeze it into the title, where it looks just as prominent as the title itself.

Let a row carry an optional second line of text under the title, visibly quieter than the title. Rows that don't supply one must look and behave as they do today. Add a preview of the two-line row so that both variants can be checked at design time.

SupportItem takes a modifier, a title, an iconId and an onClick, and the only text it draws is one Text with the title. That Text uses forexColors.primaryOnLight and forexTypography.subtitle2Medium14, and it sits directly in the Row after the icon. There is no parameter for any further text, so a caller with a detail to show must join it to the title. The joined string then gets one colour and one style throughout, and the reader cannot tell the name of the row from its explanation.

I want a nullable subtitle parameter that defaults to null. A general composable slot for the text area would also work, but it would leave colours and typography to each caller, while this component currently sets both itself. A plain string keeps every support row consistent and is enough for the need. Accepting an AnnotatedString as the title would have the same drawback as the slot, because each caller would have to style the second part.

The position of the parameter matters. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. If subtitle goes between iconId and onClick, calls with named arguments and calls with a trailing lambda still compile. The one form that would not is a call passing all four arguments by position inside the parentheses, with the click handler fourth. I think that is unlikely, since modifier comes first and has a default, but a search for such calls is still worth doing before merging.

For the layout, the title Text moves into a Column, and the 12.dp start padding moves from the Text to that Column, so both lines share the same left edge. The Row already centres its children vertically, so the icon is centred against the whole text block. The gap comes from Arrangement.spacedBy(4.dp), which only puts space between children. With a null subtitle the Column has a single child, so no gap appears and the text keeps its present size and offset.

For the quieter look I reuse primaryOnLight with alpha 0.6f and keep subtitle2Medium14 for the second line. The design system probably has a smaller text style or a secondary text colour, but I would have to check its name and its intended use first. Lowering the alpha of the title's own colour makes the second line follow the title in whatever theme is active. If a dedicated colour turns out to exist, replacing it later is a one-line change inside the component.

Take title = "Email" with no subtitle, and suppose one line of this style is 20.dp high. Today the text area is one line of 20.dp, and afterwards the Column holds the same single line and is also 20.dp high. Now take the title "Email" with the detail "Answers within a day". Today the only way to show both is a title such as "Email: Answers within a day", drawn entirely in the full colour. With the subtitle parameter, "Email" keeps the full colour and the detail appears below it at 0.6 alpha, which makes the text area 20 + 4 + 20 = 44.dp high.

Two edge cases deserve a decision. A long subtitle wraps as a long title does, because neither Text sets maxLines, and I prefer that to cutting off contact details. An empty string is not null, so it would still produce an empty second line; a caller without a detail should pass null or leave the argument out. The comment above the icon says that accessibility services read only the title, which stops being true once there is a second line, so it has to speak of the row's text instead. The file's opening comment also needs to mention the subtitle and the additional preview.

The existing preview stays as the title-only case, and a second one shows the same sample row with a subtitle, also with darkTheme = true. A Compose UI test should pin down three things: with no subtitle only the title node exists, with a subtitle both texts are displayed with the subtitle below the title, and a click on a two-line row calls onClick once. A screenshot comparison of the title-only row would best guard the promise that current rows do not change.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable support row: a rounded card holding a tinted icon followed by a title, styled
- * with the design system's colors and typography. A preview renders a sample row under the dark
- * theme.
+ * Draws one tappable support row: a rounded card holding a tinted icon followed by a title and an
+ * optional subtitle, styled with the design system's colors and typography. Previews render sample
+ * rows under the dark theme.
  */
 package com.brilaria.feature.profile.support.component
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes iconId: Int,
+    subtitle: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Clip comes before forexClickable so that anything drawn by later modifiers stays inside the
@@ -55,7 +57,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With contentDescription null, accessibility services read only the title. The tint
+        // With contentDescription null, accessibility services read only the row's text. The tint
         // repaints the drawable in the same color as the title, whatever colors the resource
         // itself holds.
         Image(
@@ -64,12 +66,23 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(color = forexColors.primaryOnLight)
         )
-        Text(
+        Column(
             modifier = Modifier.padding(start = 12.dp),
-            text = title,
-            color = forexColors.primaryOnLight,
-            style = forexTypography.subtitle2Medium14
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = title,
+                color = forexColors.primaryOnLight,
+                style = forexTypography.subtitle2Medium14
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = forexColors.primaryOnLight.copy(alpha = 0.6f),
+                    style = forexTypography.subtitle2Medium14
+                )
+            }
+        }
     }
 }
 
@@ -86,3 +99,18 @@
         iconId = R.drawable.ic_info
     )
 }
+
+/**
+ * Renders the same sample row with a subtitle under the title.
+ */
+@Preview(device = "spec:shape=Normal, width=720, height=1280, unit=dp, dpi=320")
+@Composable
+private fun PreviewWithSubtitle() = ForexTheme(
+    darkTheme = true,
+) {
+    SupportItem(
+        title = "Item 1",
+        iconId = R.drawable.ic_info,
+        subtitle = "Subtitle 1"
+    )
+}
